When the floating button dims to the screen edge, the hide handler picks the edge icon with a four-way nested if/else that repeats the same "new content" flag check for each side. Fold this into one decision so the rule lives in one place and icons cannot drift apart. Which icon is shown must not change.

Right now the HANDLER_TYPE_HIDE_LOGO branch of mTimerHandler first splits on mIsRight. Inside each side it checks `AppConfig.SERVICENEW.equals("1") || AppConfig.LIBAONEW.equals("1")` again and then calls `mIvFloatLogo.setImageResource` with one of four drawable names. The only thing that really varies is the side and whether there is new content, yet the condition is written out twice and the setImageResource call four times. If someone later adds a flag, for example for the tuijian item, they have to remember to change both copies. A mismatch would show the "new" marker on one edge only.

I'll move the choice into a small private method that takes the side. It evaluates the flag condition once into a boolean and passes a single resource name to setImageResource. The handler then calls it with mIsRight and keeps its own job: clearing mCanHide, lowering alpha, updateViewLayout, refreshFloatMenu and closing the menu. I could build the name by concatenating "jl_floatright"/"jl_floatleft" with an optional "r". I'll spell out all four names as literals instead, so a search for any drawable name still finds where it is used. The explanatory comment about the trailing-r icon and the kefu/libao taps clearing the flags moves with the logic into the method.

Nothing else changes. The method runs on the same handler thread at the same moment, reads the same AppConfig fields and uses the same mContext. A test should check all four combinations. Take mIsRight true, SERVICENEW "0" and LIBAONEW "1": today this gives jl_floatrightr, and afterwards it still gives jl_floatrightr. Take mIsRight false with both flags "0": both versions give jl_floatleft. The other two cases are right with no flags set (jl_floatright) and left with SERVICENEW "1" (jl_floatleftr).

I'll keep the method private, so no caller is affected. The onTouch and show paths still set jl_floatlogo directly, and I leave them alone because they are not part of the edge-icon choice.

@@ -94,22 +94,7 @@
             if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
                 if (mCanHide) {
                     mCanHide = false;
-                    if (mIsRight) {
-                        // The edge icon with the trailing r is chosen while either SERVICENEW or
-                        // LIBAONEW is "1"; tapping mTvKefu or mTvLibao clears its flag, so a later
-                        // hide picks the plain icon.
-                        if (AppConfig.SERVICENEW.equals("1") || AppConfig.LIBAONEW.equals("1")) {
-                            mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, "jl_floatrightr", "drawable"));
-                        } else {
-                            mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, "jl_floatright", "drawable"));
-                        }
-                    } else {
-                        if (AppConfig.SERVICENEW.equals("1") || AppConfig.LIBAONEW.equals("1")) {
-                            mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, "jl_floatleftr", "drawable"));
-                        } else {
-                            mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, "jl_floatleft", "drawable"));
-                        }
-                    }
+                    setEdgeLogo(mIsRight);
                     // Changes to mWmParams only reach the screen through updateViewLayout.
                     mWmParams.alpha = 0.7f;
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
@@ -449,6 +434,22 @@
         }
     }
 
+    /**
+     * Shows the dimmed edge icon for the docked side. The icon with the trailing r is chosen while
+     * either SERVICENEW or LIBAONEW is "1"; tapping mTvKefu or mTvLibao clears its flag, so a later
+     * hide picks the plain icon.
+     */
+    private void setEdgeLogo(boolean isRight) {
+        boolean hasNew = AppConfig.SERVICENEW.equals("1") || AppConfig.LIBAONEW.equals("1");
+        String name;
+        if (isRight) {
+            name = hasNew ? "jl_floatrightr" : "jl_floatright";
+        } else {
+            name = hasNew ? "jl_floatleftr" : "jl_floatleft";
+        }
+        mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext, name, "drawable"));
+    }
+
     // 悬浮窗发生变化的时候调用这个方法 isRight是否靠右
     private void refreshFloatMenu(boolean isRight) {
         // Margins are mirrored by side. At density 2.0, 4 dp is 8 px and 45 dp is 90 px. On the
